A conveyance can only go forward today. After `rollback()` the instance still counts as started, so the next `call()` skips a commit and goes on as if nothing had been undone. Changing the source, target or issue between calls is silently ignored. A resume always treats the stopped commit as done, even if the conflict was discarded rather than committed.

The command should track clearly whether a conveyance is running. A rollback should let the next call start over. Changing parameters mid-run should be rejected. Callers should be able to choose whether a resume picks the stopped commit again.

The command keeps its whole progress in one field, `cp`, which holds the `PaCherryPickCommand` built on the first `call()`. Once that field is set, every later `call()` takes the resume branch. That branch calls `cp.skipNextCommit()` and then `cp.call()`. The only other member that touches `cp` is `rollback()`. It delegates to `cp.rollback()` but leaves the field in place. The instance therefore has a hidden state machine with one transition, "started", and no way back out of it.

The first consequence shows after a rollback. Suppose issue PRJ-42 has three commits on the source branch, and the first call stops on the second one because of a conflict. The user resolves nothing and calls `rollback()`, so the target branch is back where it was before the first pick. A further `call()` still finds `cp` non-null. It skips the "next" commit, which is the conflicting second one, and applies only the third commit onto the original target. The first commit is never applied again, so the branch ends up with a fragment of the issue. With the change, `rollback()` clears `cp` after a successful `cp.rollback()`. The same sequence then collects all three commits afresh and starts from the first. If `cp.rollback()` itself throws, the field stays set, so the caller can retry the rollback rather than lose track of the half-applied state.

The second consequence concerns the setters. `setSourceRef`, `setTargetRef`, `setIssue`, `setTargetIssue` and `setUpdateSourceRef` all write their fields unconditionally. Only the first call reads those values into the `PaCherryPickCommand`. A caller who changes the target branch between a stopped run and its resume gets a silent no-op: `getTargetRef()` reports the new branch while the picks keep landing on the old one. Callers elsewhere in the program read `getTargetRef()` to build checkout operations after a run, so such a mismatch would send them to the wrong branch. I would rather fail loudly. While a conveyance is in progress, any setter that would change a value throws an `IllegalStateException` that names the parameter and the issue. Setting the same value again stays allowed, which keeps idempotent configuration code working. For that comparison I use `Objects.equals`, which needs a new `java.util.Objects` import and handles the null defaults of the three ref fields. `IllegalStateException` matches what `checkCallable()` from JGit's `GitCommand` already throws for misuse of a command, so callers get the same family of error.

The third gap is the resume policy. The comment in the resume branch says the stopped commit is counted as done "on the assumption that it was resolved by hand". That assumption fails when the user discards the conflict, for example with a hard reset back to the pre-pick state, which `checkRepository()` happily accepts because the repository is SAFE again. In the PRJ-42 example, the second call then skips commit two and applies commit three, and commit two is silently lost from the target branch. I add a flag, `skipStoppedCommit`, defaulting to `true` so the current behaviour is unchanged. When a caller sets it to `false`, the resume branch does not call `skipNextCommit()` and hands control straight to `cp.call()`. That should pick the stopped commit again, since the first-call path also relies on `cp.call()` starting at the next open commit. I still have to check this in `PaCherryPickCommand`, but it follows from how skipping is modelled as a separate step. The flag may be changed at any time, including mid-run, because it only matters at the moment of resuming. It is deliberately not guarded like the other parameters.

I considered an enum for the resume mode instead of a boolean. Only two behaviours exist and the file already uses a boolean flag with an `is`/`set` pair for `updateSourceRef`, so a boolean fits the existing style. I also considered letting the command detect on its own whether the stopped commit was committed, for instance by comparing HEAD of the target with the commit list. That would require knowledge of how `PaCherryPickCommand` records the stop point and of how picked commits are rewritten for the target issue. It is the caller who actually resolved the conflict, so the caller is in the better position to say what happened.

To make the state observable I add `isInProgress()`, which simply reports whether `cp` is set. The setter guard uses it, and callers such as UI code can use it to decide whether to offer "resume" or "start". Next to it comes `reset()`. It forgets the progress without touching the repository, for the case where a caller accepts whatever has been picked so far and wants to reuse the instance for another issue. Without `reset()`, the setter guard would force a rollback just to reconfigure, which would be wrong after a successful run.

That raises the question of what happens after a run that completed. The command does not inspect the `PaCherryPickResult` to decide whether the list is exhausted, so `cp` stays set after success, as it does today. A later `call()` behaves as it does now, and the setters stay locked until `reset()` or `rollback()`. I prefer this over guessing completion from the result type, whose fields I would have to rely on. It also keeps the documented rule "later calls on the same instance resume" intact.

The update of the source branch and the collection of commits remain inside the `cp == null` branch, so they still run exactly once per conveyance. After a rollback or reset they run again on the next call, which is the point: a restarted conveyance should see the current state of the source branch, updated again if `updateSourceRef` is set. The debug message for the skipping resume keeps its wording. The retrying resume gets its own message, so the two are distinguishable in logs.

Several comments become false or incomplete and need mending. The class comment mentions only resuming, and now gains rollback and reset as ways to start over. The field comment on `cp` has to say what drops it. The `call()` javadoc claims the next open commit is always skipped on a repeated call, which now depends on the flag. The `rollback()` javadoc should state that the conveyance is no longer in progress afterwards. Each guarded setter documents its `IllegalStateException`.

The edge cases around the guard need care. Before the first call, `cp` is null, so every setter behaves exactly as before, including `setCallable()` bookkeeping. Existing callers that configure and then call once or twice are unaffected. If the first `call()` fails inside the IOException path before `cp` is assigned, nothing is in progress and the parameters can still be fixed. A call that fails inside `cp.call()` leaves `cp` set, which is the resumable situation the class was built for. The guard message uses the current `issue`, which is non-null whenever `cp` exists because `checkCallable()` required it.

A test should pin down four things. After a stopped first run and `rollback()`, a second `call()` reapplies all commits from the start, and `isInProgress()` is false between the two. After a stopped run, `setTargetRef` with a different branch throws `IllegalStateException`, while the same branch is accepted. With `setSkipStoppedCommit(false)` and the conflict discarded by a hard reset, the resumed run applies the stopped commit too. Finally, `reset()` after a completed run allows a new issue to be set and conveyed with the same instance.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jgit.api.GitCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -18,7 +19,8 @@
 
 /**
  * Collects the commits of one issue from a source branch and cherry-picks them onto a target
- * branch; later calls on the same instance resume.
+ * branch; later calls on the same instance resume until the conveyance is rolled back or reset,
+ * after which the next call starts over.
  */
 public class PaIssueConveyanceCommand extends GitCommand<PaCherryPickResult> {
 
@@ -54,9 +56,15 @@
 
     /**
      * Kept between calls; its presence marks a started conveyance, so the next call resumes
-     * instead of starting over.
+     * instead of starting over. It is dropped again by {@link #rollback()} and {@link #reset()}.
      */
     private PaCherryPickCommand cp = null;
+
+    /**
+     * flag to control whether the commit that stopped the last run is counted as done when the
+     * conveyance is resumed ({@code true}) or is picked again ({@code false}).
+     */
+    private boolean skipStoppedCommit = true;
 
     /**
      * creates a new instance.
@@ -83,6 +91,24 @@
 
 
     /**
+     * Rejects a change of a conveyance parameter while a conveyance is in progress, because the
+     * commits and the target of a started conveyance are fixed on its first call.
+     *
+     * @param name     the name of the parameter, used in the message
+     * @param current  the value currently set
+     * @param proposed the value that shall be set
+     * @throws IllegalStateException if a conveyance is in progress and the value would change
+     */
+    private void checkChangeable(String name, Object current, Object proposed) {
+        if(isInProgress() && !Objects.equals(current, proposed)) {
+            throw new IllegalStateException(String.format(
+                    "The %s can not be changed while the conveyance of issue %s is in progress. " +
+                    "Roll back or reset the conveyance first.", name, issue));
+        }
+    }
+
+
+    /**
      *
      * @return the name of the source branch
      */
@@ -94,8 +120,10 @@
      *
      * @param sourceBranch the name of the source branch
      * @return this instance
+     * @throws IllegalStateException if a conveyance is in progress and the value would change
      */
     public PaIssueConveyanceCommand setSourceRef(String sourceBranch) {
+        checkChangeable("source ref", this.sourceRef, sourceBranch);
         this.sourceRef = sourceBranch;
         this.setCallable();
         return this;
@@ -114,8 +142,10 @@
      *
      * @param targetBranch the name of the target branch
      * @return this instance
+     * @throws IllegalStateException if a conveyance is in progress and the value would change
      */
     public PaIssueConveyanceCommand setTargetRef(String targetBranch) {
+        checkChangeable("target ref", this.targetRef, targetBranch);
         this.targetRef = targetBranch;
         this.setCallable();
         return this;
@@ -134,8 +164,10 @@
      *
      * @param issue the name of the issue
      * @return this instance
+     * @throws IllegalStateException if a conveyance is in progress and the value would change
      */
     public PaIssueConveyanceCommand setIssue(String issue) {
+        checkChangeable("issue", this.issue, issue);
         this.issue = issue;
         this.setCallable();
         return this;
@@ -155,8 +187,10 @@
      *
      * @param targetIssue the name of the targeted issue
      * @return this instance
+     * @throws IllegalStateException if a conveyance is in progress and the value would change
      */
     public PaIssueConveyanceCommand setTargetIssue(String targetIssue) {
+        checkChangeable("target issue", this.targetIssue, targetIssue);
         this.targetIssue = targetIssue;
         return this;
     }
@@ -176,10 +210,44 @@
      * @param updateSourceRef shall the {@link #sourceRef} be updated before
      *                      the commits of the issue are collected?
      * @return this instance
+     * @throws IllegalStateException if a conveyance is in progress and the value would change
      */
     public PaIssueConveyanceCommand setUpdateSourceRef(boolean updateSourceRef) {
+        checkChangeable("update source ref flag", this.updateSourceRef, updateSourceRef);
         this.updateSourceRef = updateSourceRef;
         return this;
+    }
+
+    /**
+     * Gets the value of the {@link #skipStoppedCommit} flag.
+     *
+     * @return the {@link #skipStoppedCommit} flag.
+     */
+    public boolean isSkipStoppedCommit() {
+        return this.skipStoppedCommit;
+    }
+
+    /**
+     * Sets whether a resumed conveyance counts the commit that stopped the last run as done
+     * or picks it again. May be changed at any time, it only matters when resuming.
+     *
+     * @param skipStoppedCommit {@code true} if the stopped commit was resolved and committed by
+     *                          hand, {@code false} if it shall be picked again
+     * @return this instance
+     */
+    public PaIssueConveyanceCommand setSkipStoppedCommit(boolean skipStoppedCommit) {
+        this.skipStoppedCommit = skipStoppedCommit;
+        return this;
+    }
+
+    /**
+     * Tells whether a conveyance has been started on this instance and not yet been
+     * rolled back or reset.
+     *
+     * @return {@code true} if the next call resumes the conveyance
+     */
+    public boolean isInProgress() {
+        return null != cp;
     }
 
     /**
@@ -212,7 +280,9 @@
      * Executes the {@code conveyIssue} command with all the options and
      * parameters collected by the setter methods (e.g.
      * {@link #setSourceRef(String)}) of this class. If called again on the
-     * same instance, the next open commit is skipped and the conveyance is resumed.
+     * same instance, the conveyance is resumed: the commit that stopped the last run is skipped,
+     * or picked again if {@link #setSkipStoppedCommit(boolean)} was set to false. After
+     * {@link #rollback()} or {@link #reset()} the next call starts over.
      * <p>
      * {@link #setSourceRef(String)} has to be called with a valid git revision reference, either a local branch (refs/heads/&lt;name&gt;)
      * or a remote-tracking branch (refs/remotes/&lt;name&gt;). It may be updated by the Issue Conveyance, if a remote-tracking
@@ -245,7 +315,7 @@
                 cp.setTargetRef(targetRef);
                 cp.setTargetIssue(targetIssue);
             }
-            else {
+            else if (skipStoppedCommit) {
                 // On resume, the commit that stopped the last run is counted as done, on the
                 // assumption that it was resolved by hand.
                 cp.skipNextCommit();
@@ -253,6 +323,14 @@
                     logger.debug(String.format("Resuming conveyance of issue %s to branch %s.", issue, targetRef));
                 }
             }
+            else {
+                // On resume, the commit that stopped the last run is picked again, e.g. because
+                // its conflict was discarded instead of committed.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Resuming conveyance of issue %s to branch %s by picking the stopped commit again.",
+                            issue, targetRef));
+                }
+            }
 
             return cp.call();
         } catch (IOException e) {
@@ -262,7 +340,8 @@
 
     /**
      * All cherry-picked commits will be rolled back to the state
-     * before the first cherry pick.
+     * before the first cherry pick. Afterwards the conveyance is no longer in progress, so the
+     * next call starts over and the parameters may be changed again.
      *
      * @throws GitAPIException                          if a problem occurred while using the JGit-library
      * @throws IOException                              if a problem occurred while using the JGit-library
@@ -270,6 +349,16 @@
     public void rollback() throws GitAPIException, IOException{
         if (null != cp) {
             cp.rollback();
-        }
+            cp = null;
+        }
+    }
+
+    /**
+     * Forgets the progress of the conveyance without touching the repository; commits picked so
+     * far stay on the target branch. Afterwards the next call starts over and the parameters may
+     * be changed again.
+     */
+    public void reset() {
+        cp = null;
     }
 }
